Saving a switch log to a text file is slow for large logs. Every cell, every ", " separator and every line end goes to the file on its own, and the separator and line-end text is converted to bytes again each time. A log of many thousand rows turns into tens of thousands of tiny file-system writes, and the interface waits on all of them. Saving should scale with the amount of text, not with the number of cells. The file contents must stay byte for byte as they are today: the same lines, separators, line ends and default charset.

The save action opens a plain FileOutputStream and walks the captured model row by row. For each cell it writes the cell's toString bytes. After every cell but the last it writes ", ".getBytes(), and at the end of each row it writes "\n".getBytes(). FileOutputStream has no buffer, so each of those write calls is its own native write into the file. That per-call cost is what dominates, not the amount of data.

With the model's four columns, one row costs four cell writes, three separator writes and one line-end write. That is eight native writes for a line that is often well under a hundred bytes. A log of ten thousand rows gives eighty thousand writes. The action runs on the event dispatch thread, so the whole panel freezes for as long as those calls take. On top of that, the two fixed strings are encoded again for every cell and every row, and getColumnCount is asked twice per cell, once in the loop condition and once in the separator check.

The fix that matches the cause is to put a BufferedOutputStream between the loop and the FileOutputStream. I give it a large buffer, held in a private constant SAVE_BUFFER_SIZE of 64 * 1024 bytes, so a typical log reaches the disk in a handful of block writes. I keep writing bytes through an OutputStream rather than switching to a Writer. The current code encodes each piece with the platform default charset through getBytes(), and I want the file to come out byte for byte the same. Switching to a Writer would push me into choosing a charset and would risk changing the output.

I could also have built each row in a StringBuilder and encoded it once. That would reduce the encoding calls further, but it changes how the bytes are produced: each piece is no longer encoded on its own. The buffered stream already removes the expensive part, so I stay with per-piece encoding. The separator and line end are encoded once per save, into local byte arrays, just before the loop. They still use the same no-argument getBytes(), so they follow the same default charset the current code uses.

The column count is read once into a local, along with the index of the last column, and both loop checks use these. The column structure of this model is fixed by the four columns the panel builds, so nothing changes during a save. I deliberately leave the row count as a live call in the outer loop condition, as it is now. It costs almost nothing next to the writes. It probably matters that the loop keeps seeing the current size if the log model is fed from somewhere other than the event thread, and I would rather not introduce a snapshot that could step past the end if rows vanish mid-save.

Buffering changes when bytes reach the file, and that affects error handling. I add an explicit os.flush() at the end of the try block. A failure while pushing the last buffered block out then lands in the existing catch and is logged at WARNING, just like a failure in any other write. The finally block stays as it is: it closes the stream, and BufferedOutputStream's close tries to flush whatever is still buffered before closing the file. A close failure is logged as before.

The catch comment currently says an IOException leaves whatever was written so far in the file. With a buffer that is no longer quite right, since some written bytes may still sit in memory. I reword it to say the file keeps what reached it, and that closing the stream in finally still tries to write out what is buffered.

A short example shows that the output does not change. Take a model with two rows of four cells, "a", "b", "c", "d" and "e", "f", "g", "h". Today the file ends up as "a, b, c, d\ne, f, g, h\n", written in sixteen native writes. With the new lines the same sixteen write calls fill the in-memory buffer, and the flush hands the file those same twenty-two bytes in a single write. For ten thousand rows of similar size the present code makes eighty thousand native writes. The new code makes only as many as there are 64 KiB blocks in the text, which for a log of a few hundred kilobytes is a handful.

Some edge cases need a check. An empty model writes nothing and produces an empty file, now after one flush of an empty buffer, as before. A model with a single column never writes a separator, because column is never less than lastColumn, which is zero; that matches the current check against getColumnCount() - 1. A cell whose value is null still throws a NullPointerException out of toString exactly as today. I am not touching that here, because it is not part of the performance problem.

Besides the loop and the catch comment, the class needs the java.io.BufferedOutputStream import and the buffer-size constant next to LOG, and the comment above the loop should describe the one-time encoding and the buffering. A test should save a model with several rows and a single-column model and compare the file bytes exactly against the old format. It should also check that a write failing partway is logged without an exception escaping the action.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,6 +44,11 @@
 public class LogPanel extends JPanel {
 
     private final static Logger LOG = Logger.getLogger(LogPanel.class.getName());
+    /**
+     * Size of the buffer used when saving the log, so that the many short writes per row are
+     * collected into large blocks instead of each reaching the file on its own.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
     /**
      * Weak, so the panel alone does not keep the switch model alive; removeNotify clears it and
      * sets it to null.
@@ -153,24 +159,32 @@
 
                     OutputStream os = null;
                     try {
-                        os = new FileOutputStream(fileName);
+                        os = new BufferedOutputStream(new FileOutputStream(fileName), SAVE_BUFFER_SIZE);
 
                         // Writes one line per row, with its cells' toString values joined by ", "
                         // and ended by "\n"; a row with cells a, b and c gives "a, b, c\n". The
-                        // text is encoded with the platform default charset.
+                        // text is encoded with the platform default charset. The separator and
+                        // line end are encoded once per save, the column count is read once, and
+                        // the buffer collects the small writes into large blocks.
+                        final byte[] separator = ", ".getBytes();
+                        final byte[] lineEnd = "\n".getBytes();
+                        final int columnCount = model.getColumnCount();
+                        final int lastColumn = columnCount - 1;
                         for (int row = 0; row < model.getRowCount(); row++) {
-                            for (int column = 0; column < model.getColumnCount(); column++) {
+                            for (int column = 0; column < columnCount; column++) {
                                 os.write(model.getValueAt(row, column).toString().getBytes());
 
-                                if (column < model.getColumnCount() - 1) {
-                                    os.write(", ".getBytes());
+                                if (column < lastColumn) {
+                                    os.write(separator);
                                 }
                             }
-                            os.write("\n".getBytes());
+                            os.write(lineEnd);
                         }
+                        os.flush();
                     } catch (final IOException ioe) {
-                        // An IOException is logged at WARNING and leaves whatever was written so
-                        // far in the file; the finally block still closes the stream.
+                        // An IOException is logged at WARNING and leaves whatever reached the
+                        // file so far; the finally block still closes the stream, which also
+                        // tries to write out what is still buffered.
                         LOG.log(Level.WARNING, null, ioe);
                     } finally {
                         if (null != os) {
